The error bean built from SMS-read JSON can only be parsed. There is no way to turn a holder back into the same JSON, for example to hand a result on or to store it. Callers have to rebuild the errorCode and errorMsg keys by hand and may drift from what the parser expects. Add the reverse conversion. Its output must read back into the same code and message.

fromJson reads errorCode into payload as an Integer and errorMsg into extra as a String. Each slot stays null when its key is absent. Empty input or a JSONException gives a kind 8 holder with both slots null. Nothing goes the other way. Any code that needs the bean as text has to know the two key names and the null convention and repeat them. That is exactly the knowledge fromJson already holds in one place.

I want a writer next to fromJson that mirrors it. It casts payload to Integer and extra to String, the same types the parser stores. A key is written only when its slot is non-null, because fromJson treats a missing key as null. Writing an explicit JSON null would not round-trip through getString. The casts follow the file's convention that a method works only on a holder built for it. Calling the writer on a holder of another kind fails with a ClassCastException, like every other slot-reading method here. I could check kind == 8 instead. But fromJson is not the only source of these slots: code may create a kind 8 holder and then fill the slots directly. Typing the slots is the real requirement, so the casts are enough.

JSONObject.put declares JSONException, although with these literal key names and an int or String value it should not throw. I handle it the way fromJson handles its parse failure. I warn under the same "ReadSmsOutputBean" tag and return the text of an empty JSONObject. That empty object is what a holder with both slots null produces anyway, and fromJson reads it back as an empty holder. The failure path therefore stays consistent with the parser's own fallback.

Examples: a holder from fromJson("{\"errorCode\":5}") has payload 5 and extra null. Today it cannot be written out at all. With the writer it gives {"errorCode":5}, which parses back to payload 5 and extra null. A holder with payload 7 and extra "timeout" gives an object with both keys. A holder where both slots are null gives {}. Both parse back to the same slot values. I also extend the fromJson doc comment to point at the reverse conversion, so the two keep being read as a pair.

A test should pin the round trip for four cases: code only, message only, both, and neither. The test parses the output with fromJson and compares payload and extra. It should also check that no key appears for a null slot, so that a missing message does not come back as the string "null" or an explicit null value. Nothing existing changes. fromJson, its fallback holder and every other method stay as they are.

@@ -239,7 +239,8 @@
     /**
      * Parses errorCode into payload as an Integer and errorMsg into extra as a String, leaving
      * each null when its key is missing. Empty input or a parse failure yields a kind 8 holder
-     * with both slots null. For example {"errorCode":5} gives payload 5 and extra null.
+     * with both slots null. For example {"errorCode":5} gives payload 5 and extra null. toJson
+     * writes the slots back in the form read here.
      */
     public static DynamicHolder fromJson(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)) {
@@ -258,6 +259,31 @@
             CloseableUtils.warn("ReadSmsOutputBean", "ReadSmsOutputBean json parse falied");
             return new DynamicHolder(8, false);
         }
+    }
+
+    /**
+     * Writes payload as errorCode and extra as errorMsg, leaving out each key whose slot is null,
+     * so fromJson reads the result back into the same slots. Both slots null gives {}. For example
+     * payload 5 and extra null give {"errorCode":5}.
+     */
+    public String toJson() {
+        Integer code = (Integer)this.payload;
+        String message = (String)this.extra;
+        JSONObject json = new JSONObject();
+        try {
+            if(code != null) {
+                json.put("errorCode", code.intValue());
+            }
+
+            if(message != null) {
+                json.put("errorMsg", message);
+            }
+        } catch(JSONException e) {
+            CloseableUtils.warn("ReadSmsOutputBean", "ReadSmsOutputBean json build failed");
+            return new JSONObject().toString();
+        }
+
+        return json.toString();
     }
 
     /**
